Disabling a connector only works one way, and only for the outer panel. `disable` ignores its argument: passing false also leaves the panel disabled, so a connector can never be brought back through the call meant for it. The components stacked inside are not touched by that call either, so they can still look live and take input.

Switching a connector off should cover the stacked components and everything inside them. Switching it on again should give each one back the enabled state it had before. Callers should also be able to ask whether a connector is currently switched off.

The body of `disable` is a single call, `this.panel.setEnabled(false)`, and the parameter `doDisable` is never read. So `disable(true)` and `disable(false)` do exactly the same thing. A caller that switches a connector off and later passes false expects it to return, but the panel simply stays disabled. Nothing fails loudly, which makes the mistake easy to miss.

The second half of the problem is reach. In Swing, `setEnabled` on a container changes the flag of that container and nothing else, and `ToggleGroupPanel` probably follows that rule. The outer panel is a transparent frame, so its own flag shows almost nothing on screen. What the user sees and clicks is the array held in `components`, and `disable` never mentions it. `LabeledPanel2` picks its background from `isEnabled()`, falling back to `ConnectorPanel.SECONDARY_COLOR` when it is off, so there is already a disabled look that this method does nothing to bring about.

Reading the flag as `this.panel.setEnabled(!doDisable)` would cure the first half only. The panel flag would follow the argument while the stacked components stayed live, so I want the method to handle both.

The next simplest idea is to loop over the components and set each to `!doDisable`. That breaks when one of them is off for a reason of its own. Switching the connector off and on would leave that component enabled, which is a state nobody asked for. The connector therefore has to remember what it found, and put exactly that back.

I keep that memory in a map from component to its earlier flag, called `enabledStates`. It is filled when the connector goes off and emptied when it comes back, so it holds no references while the connector is in normal use. It also answers whether the connector is off: the outer panel is always recorded first, so a non-empty map means off. `isDisabled` relies on that, and no separate boolean can drift out of step with the map.

A stacked component may itself be a container, and the same Swing rule applies inside it. So `recordTree` walks down through `getComponents()` and records every descendant. Stopping at the array would leave a button inside a composite clickable while its parent claims to be disabled.

The order matters, which is why the map is a `LinkedHashMap`. Some containers do pass their flag to their children; a combo box does so with its arrow button. If a child were restored first and its parent second, the parent could overwrite the child. Recording the panel first and each parent before its children means that restoring in the same order always leaves the recorded value of the child as the last word. For the same reason all states are recorded before any component is switched off; otherwise a container that passes its flag down could turn a child off before its real state had been read.

Take a connector with two plain components, the first enabled and the second disabled by its owner. Today `disable(true)` makes the panel false and leaves the components at true and false; `disable(false)` then changes nothing, so the panel stays false. With the new code, `disable(true)` records true, true and false for panel, first and second, and sets all three to false. `disable(false)` gives back true, true and false and clears the map, so `isDisabled()` goes from true to false.

A second example is `disable(false)` on a connector that was never switched off. Today that turns the panel off, the opposite of what the argument says. Under the new code the map is empty, so the loop has nothing to visit and every flag stays where it was. I prefer this to forcing the panel on, because the method then only ever undoes its own work. If someone has disabled the panel directly through `getComponent()`, that decision survives.

Calling `disable(true)` twice must not spoil the memory. On the second call every component already reads false, and recording that would make the connector come back dead. `recordEnabledState` skips anything already in the map, so the first reading stands. The second call is still useful, because it walks the tree again and picks up components added inside the stack since the first one, then switches those off too.

One limit remains, and I accept it. If an owner changes the flag of a component while the connector is off, restoring puts back the earlier reading and that later change is lost. Listening for the enabled property would not fully solve this: setting false on a component that is already false fires no event, so half of such changes would pass unseen. Whether `LabeledPanel2` changes its own flag with its model still has to be checked, and if it does, it would need to refresh after the connector returns. I state the rule in the comment on `disable` so that nobody has to discover it.

I leave the marker icon out of this. It has its own switch in `setIconVisible`, and a disabled `JLabel` asks the look and feel for a greyed icon, which the default implementation supplies only for an `ImageIcon`. Any other kind of icon would vanish, and a marker that disappears looks the same as one that was hidden on purpose. `disable` therefore never sets the flag of the label.

`isActive` also keeps its meaning. It returns `this.model.isEnabled()`, and the link painters use that answer when they draw. The model being enabled and the view being switched off are separate facts, and merging them would change how links are drawn, which nobody is asking for. With `isDisabled` beside it the two are easy to confuse, so a short comment on `isActive` says where its answer comes from. The signature of `disable` stays as it is; what a caller will notice is that false now works, and that true reaches the stacked components.

A test should build a connector with a null model, which the constructor accepts, and a few plain Swing components, one of them disabled beforehand and one a panel with a button in it. It should check that everything is off after `disable(true)`, that every flag is back after `disable(false)`, and that `isDisabled` follows. Two more cases are worth pinning down: two calls with true followed by one with false must still restore the first state, and a lone call with false must leave a fresh connector enabled. I would also assert that the flag recorded for a child survives when its parent passes its own flag down, since that is the one thing the ordering exists for.

@@ -4,13 +4,20 @@
  * PointSource it derives anchor points from the panel's current bounds and the model root's
  * enabled state. Colour and level settings go only to LabeledPanel2 children. When a model is
  * given, its label and state cells are attached to the panel through a TooltipUpdater.
+ * The connector can be switched off as a whole and back on: the outer panel and everything inside
+ * the stacked components are disabled together, and each gets its earlier enabled state back.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +44,11 @@
     private final JComponent[] components;
     final ModelInfo model;
     final ToggleGroupPanel panel;
+    /**
+     * The enabled state that each component had before this connector was switched off. Empty while
+     * the connector is on. The outer panel comes first and every parent comes before its children.
+     */
+    private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
     
     static
     {
@@ -172,9 +184,61 @@
         setIconVisible(false);
     }
     
+    /**
+     * Switches the connector off, or back on when the argument is false. Switching off covers the
+     * outer panel and the stacked components with everything inside them; the marker icon is left
+     * alone. Switching on restores the states found when the connector went off, so a component
+     * that was already disabled stays disabled, and changes made in between are overwritten.
+     */
     public final void disable(boolean doDisable)
     {
-        this.panel.setEnabled(false);
+        if (doDisable) {
+            switchOff();
+        } else {
+            restoreEnabledStates();
+        }
+    }
+    
+    private void switchOff()
+    {
+        // All states are read before any is changed, because a container may pass its own state on
+        // to its children.
+        recordEnabledState(this.panel);
+        for (int i = 0; i < this.components.length; i++) {
+            recordTree(this.components[i]);
+        }
+        for (Component component : this.enabledStates.keySet()) {
+            component.setEnabled(false);
+        }
+    }
+    
+    private void restoreEnabledStates()
+    {
+        // Parents come first, so the recorded state of a child wins over anything its parent
+        // passes down. Nothing is recorded while the connector is on, and nothing changes then.
+        for (Map.Entry<Component, Boolean> entry : this.enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        this.enabledStates.clear();
+    }
+    
+    private void recordTree(Component component)
+    {
+        recordEnabledState(component);
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                recordTree(children[i]);
+            }
+        }
+    }
+    
+    private void recordEnabledState(Component component)
+    {
+        // When the connector is switched off twice, the first reading is the one to keep.
+        if (!this.enabledStates.containsKey(component)) {
+            this.enabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+        }
     }
 
     public final void setIconVisible(boolean paramBoolean)
@@ -187,6 +251,18 @@
         return this.panel.isVisible();
     }
     
+    /**
+     * True from a call of disable with true until the next call with false.
+     */
+    public final boolean isDisabled()
+    {
+        // The outer panel is always recorded, so the map is never empty while switched off.
+        return !this.enabledStates.isEmpty();
+    }
+    
+    /**
+     * Answers from the model alone; isDisabled tells whether this view is switched off.
+     */
     public final boolean isActive()
     {
     	return this.model.isEnabled();
